Whenever the gateway connection drops, for example after Discord asks for a reconnect, a missing heartbeat ack or a network error, the bot starts a brand-new session with Identify. Anything Discord dispatched in the gap is lost, including slash commands typed during that time, which then go unanswered. Discord offers to continue an existing session and replay the missed events.

The bot should continue its session after such interruptions and fall back to a fresh login only when Discord says the session cannot be continued. A fresh start should still log in anew.

Right now the Hello handler (op 10) always does the same thing: it cancels any old heartbeat, schedules a new jittered one and sends identify(token). Every path that tears the socket down ends in scheduleReconnect, which queues connect, and connect always opens URI.create(GATEWAY). So the socket comes back, but the gateway session does not. Every reconnect is a fresh Identify, which gives a new session, a new READY, and no replay of events dispatched in between.

For this bot the events that matter are INTERACTION_CREATE. If someone runs /link or /accounts while the socket is being replaced, that interaction is dispatched to the old session and never reaches handleInteraction, and the user sees Discord's "application did not respond". Op 7 (Reconnect) is exactly the case where Discord expects the client to resume, and today it is handled the same way as op 9, with a plain scheduleReconnect(3).

Take a concrete case. The last packet carried s = 57, then op 7 arrives. Today the socket is aborted, 3 s later connect opens GATEWAY, Hello arrives, and identify is sent. As far as I can tell seq is only ever written when a packet carries s, so it probably still holds 57 and the first heartbeats of the new session carry a stale number until the new READY. After the change, the same op 7 keeps the session. On the next Hello the bot sees both a session id and seq = 57, so it sends op 6 with token, session_id and seq 57, and Discord replays everything after 57 followed by a RESUMED dispatch. A replayed INTERACTION_CREATE goes through handleInteraction like any other. If it is older than Discord's response window, the callback fails and is logged as today.

To resume, I need what READY provides: session_id and resume_gateway_url. The dispatch handler for READY already reads application and user, so it also records those two values in new volatile fields. Both are read defensively, so an absent or null value becomes null. That matters because a minimal READY, like one from a test server, may not contain them, and then nothing changes in behaviour: without a session id, Hello still sends Identify. The Hello handler decides per connection by reading sessionId and seq into locals once. When both are set it sends a new static resume(token, sessionId, seq) payload built in the same style as identify. Otherwise it sends identify(token) as now.

Resuming is only correct while the session is still alive, so the note of when to give it up is the heart of this change. A small dropSession helper clears sessionId, resumeUrl and seq together. Clearing seq matters as well, because after a fresh Identify the heartbeats should send d as JSON null until the new session's first sequence number, just as on first start. The seq field's comment gets updated to say so. dropSession runs in three places. start() calls it, because a stop/start cycle is a fresh run and should log in anew. Op 9 calls it when d is not true, since Invalid Session with false means the session is gone. onClose calls it for close codes 4007 (invalid seq) and 4009 (session timed out), before the usual reconnect. Op 7, a heartbeat without ack, onError and other close codes keep the session, and that is what makes them resumable.

For op 9 I split the existing "case 7, 9" arm. Op 7 keeps scheduleReconnect(3). Op 9 looks at packet.get("d"): only a JSON primitive that reads as true keeps the session, while null, false or anything odd drops it. Either way it reconnects after 3 s as before. If a resume attempt is refused, Discord answers with op 9 false, so the bot drops the session and the following connection identifies, which is self-correcting. Example: after a resume attempt with seq 57 the gateway sends {"op":9,"d":false}. The new code clears sessionId, resumeUrl and seq, reconnects to GATEWAY, and the next Hello sends op 2.

resume_gateway_url is the host Discord wants resumes sent to. It comes without the version and encoding query, so the connection URL is built from it plus the raw query of GATEWAY. That keeps the awd.discord.gateway setting in charge of version and encoding. This sits in a small gatewayUrl helper that falls back to GATEWAY when there is no session, no resume host, or the combined value does not parse as a ws or wss URI. The fallback is important because connect runs on the timer thread. If URI.create threw there, the exception would vanish into the executor and no further reconnect would ever be scheduled. I validate instead of letting it throw.

I also don't want an unreachable resume host to trap the bot in 30 s retries against it. connect clears resumeUrl when the socket fails to open, but it keeps sessionId. The next attempt then goes to GATEWAY and may still resume there if the session lives, and if it does not, op 9 sorts it out. The existing warning text and the 30 s delay stay as they are.

A consequence for command registration: a successful resume produces RESUMED instead of READY. commandRegistered is documented as being retried on the next READY after a reconnect, so a registration that failed once would otherwise never be retried while resumes keep succeeding. I store the application id from READY in a field. The RESUMED branch logs that the connection was continued and calls registerCommand with that id when commandRegistered is still false. The field's comment gets adjusted to name both events. The application id is not cleared by dropSession, since it belongs to the bot, not the session.

I considered resuming only on op 7 and identifying everywhere else. But a missed heartbeat ack or a transport error is just as resumable in Discord's eyes, and the teardown is already shared in scheduleReconnect. So deciding at Hello time from the stored state is simpler and covers every path at once. Likewise I keep the choice out of scheduleReconnect. Its callers only know whether the session should die, which is what dropSession expresses, and they don't need to know what the next Hello sends.

The 4004 branch in onClose is untouched: the bot stays off, and a later start() clears the session anyway. stop() needs no change either. It aborts and shuts the timer down, and start() is where the reset belongs. Thread-wise, sessionId, resumeUrl and applicationId are written on the socket thread in dispatch, onClose and the op 9 handler, in start(), and in the HTTP completion of connect, so they are volatile like the other shared fields. The Hello handler copies sessionId and seq to locals so a concurrent dropSession cannot produce a resume payload with a null seq. The header comment at the top of the file still says Hello sends Identify, so it gets reworded to mention Resume, the recorded session, and replayed interactions.

A test against the fake gateway should pin down several things. With a READY that carries session_id and a packet with s = 57, a server-initiated close other than 4004, 4007 or 4009 must be followed by op 6 with that session_id and seq 57 after the next Hello. After {"op":9,"d":false}, or after close code 4009, the next Hello must get op 2, and heartbeats before the new READY must send d as null. A READY without session_id must behave exactly as today, which keeps the existing start/stop and wrong-token scenarios valid. The unit-testable piece is resume(token, id, seq) itself, checking op 6 and the three d fields. It should also be checked whether the test server's READY already includes session_id, because then its existing reconnect expectations may need the resume in mind.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Discord gateway WebSocket open, registers the slash-command set over the REST API and
  * answers interactions. start opens the socket. The gateway's Hello starts a jittered heartbeat
- * and sends Identify, READY triggers command registration, and each INTERACTION_CREATE is parsed,
- * passed to onCommand and answered with the returned text through an HTTP callback. Any close,
- * error, missing heartbeat ack or reconnect request tears the socket down and schedules connect
- * again on the single timer thread, unless stopped is set. The sequence number, ack flag and
+ * and sends Identify, or Resume when a session from an earlier connection of the same run can be
+ * continued. READY triggers command registration and records that session, and each
+ * INTERACTION_CREATE, including those Discord replays after a Resume, is parsed, passed to
+ * onCommand and answered with the returned text through an HTTP callback. Any close, error,
+ * missing heartbeat ack or reconnect request tears the socket down and schedules connect again
+ * on the single timer thread, unless stopped is set. The sequence number, session, ack flag and
  * heartbeat handle are shared between the socket callbacks and that timer thread.
  */
 package de.galvedor.whitelist;
@@ -124,16 +126,27 @@
      */
     private volatile boolean acked = true;
     /**
-     * Last sequence number seen in a gateway packet. It stays null until one arrives, and
-     * heartbeats then send d as JSON null.
+     * Last sequence number seen in a gateway packet. It is null until one arrives and again after
+     * a session is dropped, and heartbeats then send d as JSON null. Resume sends it as the point
+     * from which Discord replays missed events.
      */
     private volatile Integer seq;
     private volatile ScheduledFuture<?> heartbeat;
     /**
      * Set only after a successful registration, so a failed attempt is retried on the next READY
-     * after a reconnect.
+     * or RESUMED after a reconnect.
      */
     private volatile boolean commandRegistered;
+    /** Application id from the last READY, needed to retry registration after a RESUMED. */
+    private volatile String applicationId;
+
+    /**
+     * Session of the last READY. While sessionId and seq are both known, Hello is answered with
+     * Resume instead of Identify. resumeUrl is the gateway host READY names for resuming; null
+     * means GATEWAY. dropSession clears both together with seq.
+     */
+    private volatile String sessionId;
+    private volatile String resumeUrl;
 
     /**
      * Collects the fragments of one text message until the last fragment arrives.
@@ -153,6 +166,8 @@
 
     void start() {
         stopped = false;
+        // A fresh start always identifies anew; only reconnects within one run resume.
+        dropSession();
         connect();
     }
 
@@ -174,16 +189,50 @@
      */
     private void connect() {
         if (stopped) return;
+        String url = gatewayUrl();
         http.newWebSocketBuilder()
-                .buildAsync(URI.create(GATEWAY), this)
+                .buildAsync(URI.create(url), this)
                 .whenComplete((ws, error) -> {
                     if (error != null) {
+                        // The resume host is only a hint: the next attempt goes to GATEWAY and
+                        // still resumes there while the session lives.
+                        resumeUrl = null;
                         log.warning("Discord-Gateway nicht erreichbar ("
                                 + error.getClass().getSimpleName()
                                 + "), neuer Versuch in 30 s");
                         scheduleReconnect(30);
                     }
                 });
+    }
+
+    /**
+     * URL for the next connection: the resume host from READY with GATEWAY's query (version and
+     * encoding) while a session can be resumed, otherwise GATEWAY itself. An unusable resume host
+     * also falls back to GATEWAY, so connect never throws on the timer thread.
+     */
+    private String gatewayUrl() {
+        String resume = resumeUrl;
+        if (resume == null || sessionId == null) return GATEWAY;
+        String query = URI.create(GATEWAY).getRawQuery();
+        String base = resume.endsWith("/") ? resume : resume + "/";
+        try {
+            URI uri = URI.create(query == null ? base : base + "?" + query);
+            if ("wss".equals(uri.getScheme()) || "ws".equals(uri.getScheme())) {
+                return uri.toString();
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        return GATEWAY;
+    }
+
+    /**
+     * Forgets the session, so the next Hello is answered with Identify and heartbeats send d as
+     * JSON null until the new session's first sequence number.
+     */
+    private void dropSession() {
+        sessionId = null;
+        resumeUrl = null;
+        seq = null;
     }
 
     /**
@@ -262,6 +311,11 @@
             if (heartbeat != null) heartbeat.cancel(false);
             return null;
         }
+        // 4007 (invalid seq) and 4009 (session timed out) mean the session cannot be resumed, so
+        // the next connection identifies anew.
+        if (statusCode == 4007 || statusCode == 4009) {
+            dropSession();
+        }
         // Normal closes retry after 5 s, errors after 10 s and failed opens after 30 s.
         if (!stopped) {
             log.info("Discord-Verbindung geschlossen (" + statusCode
@@ -290,8 +344,8 @@
         switch (packet.get("op").getAsInt()) {
             // Op 10 (Hello) gives the heartbeat interval. The first beat is delayed by a random
             // share of it: an interval of 40000 ms starts beating after 0 to 40000 ms, then every
-            // 40000 ms. A heartbeat from an earlier connection is cancelled first, and Identify
-            // follows.
+            // 40000 ms. A heartbeat from an earlier connection is cancelled first. Resume follows
+            // when a session and a sequence number are known, Identify otherwise.
             case 10 -> {
                 long interval = packet.getAsJsonObject("d")
                         .get("heartbeat_interval").getAsLong();
@@ -300,13 +354,29 @@
                 heartbeat = timer.scheduleAtFixedRate(this::beat,
                         (long) (interval * Math.random()),
                         interval, TimeUnit.MILLISECONDS);
-                send(identify(token));
+                String session = sessionId;
+                Integer last = seq;
+                if (session != null && last != null) {
+                    send(resume(token, session, last));
+                } else {
+                    send(identify(token));
+                }
             }
             // Op 11 acknowledges a heartbeat. Op 1 asks for one immediately and leaves the ack
             // flag alone. Ops 7 and 9 ask for a new connection, and op 0 carries a named event.
             case 11 -> acked = true;
             case 1 -> sendHeartbeat();
-            case 7, 9 -> scheduleReconnect(3);
+            case 7 -> scheduleReconnect(3);
+            case 9 -> {
+                // Invalid Session: d true means the session may still be resumed; false means it
+                // is gone and the next connection must identify anew.
+                JsonElement resumable = packet.get("d");
+                if (resumable == null || !resumable.isJsonPrimitive()
+                        || !resumable.getAsBoolean()) {
+                    dropSession();
+                }
+                scheduleReconnect(3);
+            }
             case 0 -> dispatch(packet.get("t").getAsString(), packet.getAsJsonObject("d"));
             default -> {
             }
@@ -357,14 +427,42 @@
         return payload;
     }
 
+    /**
+     * RESUME-Payload (op 6): setzt die Sitzung sessionId ab der Sequenznummer seq fort.
+     */
+    static JsonObject resume(String token, String sessionId, int seq) {
+        JsonObject data = new JsonObject();
+        data.addProperty("token", token);
+        data.addProperty("session_id", sessionId);
+        data.addProperty("seq", seq);
+        JsonObject payload = new JsonObject();
+        payload.addProperty("op", 6);
+        payload.add("d", data);
+        return payload;
+    }
+
     private void dispatch(String type, JsonObject data) {
         if ("READY".equals(type)) {
-            // READY carries the application id that the command registration URL needs.
-            String applicationId = data.getAsJsonObject("application").get("id").getAsString();
+            // READY carries the application id that the command registration URL needs. It also
+            // names the session and the host to resume it on, kept for the next reconnect.
+            String id = data.getAsJsonObject("application").get("id").getAsString();
+            applicationId = id;
+            JsonElement session = data.get("session_id");
+            sessionId = session == null || session.isJsonNull() ? null : session.getAsString();
+            JsonElement resume = data.get("resume_gateway_url");
+            resumeUrl = resume == null || resume.isJsonNull() ? null : resume.getAsString();
             String username = data.getAsJsonObject("user").get("username").getAsString();
             log.info("Discord-Bot verbunden als " + username);
             if (!commandRegistered) {
-                registerCommand(applicationId);
+                registerCommand(id);
+            }
+        } else if ("RESUMED".equals(type)) {
+            log.info("Discord-Verbindung fortgesetzt");
+            // A resumed session sends no READY, so a registration that failed earlier is retried
+            // here with the application id from the last READY.
+            String id = applicationId;
+            if (!commandRegistered && id != null) {
+                registerCommand(id);
             }
         } else if ("INTERACTION_CREATE".equals(type)) {
             handleInteraction(data);
